When grandpa is neither sitting nor standing, updateDoorState is meant to show the house door opening, standing open for a while and closing again. Today it requests all of those animations in the same call, so only the resting "idle" pose is left on screen and the visit is never seen.

Each part should play to its end before the next begins, finishing in "idle". Calling again while the door stands open should close it straight away, and calling while it is still opening or closing should change nothing. Direct playAnimation calls must keep working and take over from a running sequence.

The branch of updateDoorState for a grandpa who is neither sitting nor standing calls playAnimation five times in a row: "open_full", "idle_full" twice, "close_full" and "idle". Every call sets its animation on track 0 with spine.setAnimation and then runs spine.update(0f). Nothing waits between the calls, so each animation replaces the previous one before any time has passed. The comment above the calls says so itself: idle is the last one set.

The names and their order describe a small scene: the door opens, stands open for two rounds and closes. The data for the scene is there, and only the timing is missing. The cues inside those animations probably suffer too, because an animation that is replaced at time zero cannot reach a cue placed later on its timeline.

The signal I need already reaches this class. forwardFinalEvents, which serves the non-looping entries, passes on codes 3 and 5. In the spine runtime's event numbering, 3 is completion and 5 is an event keyed in the animation. I therefore want to start the next step when code 3 arrives for the current one.

One alternative is to queue all five animations on the track and let the runtime chain them. The third argument of spine.setAnimation may offer something like that, but the present call always passes false, and I would be guessing at its meaning. A queue would also make it harder to know which step is playing, and I need that to answer a second request. A timer with fixed durations would drift from the skeleton's real timings, so completion events are the better source.

The state can be one integer, sequenceStep, which indexes DOOR_SEQUENCE and holds NO_STEP when no sequence runs. The final "idle" is not a step, because it loops and nothing follows it. When the steps run out, playSequenceFrom sets sequenceStep to NO_STEP and calls playAnimation("idle", 1f, true), which is the same final call as today.

All four steps have to be non-looping. At present "idle_full" and "close_full" are requested with loop set to true, which has no visible effect because they are replaced at once. In a real sequence the two rounds of standing open come from the two "idle_full" entries, and each of them should complete once and hand over.

Take a call when no sequence is running. Under the present lines track 0 goes through all five names inside that one call and holds "idle" when it returns. Under the new lines the call returns with "open_full" on track 0 and sequenceStep at 0. Completion of that entry moves sequenceStep to 1, then 2, then 3 with "close_full", and the completion after that gives NO_STEP and "idle". Anyone who reads the current animation right after updateDoorState will notice this difference, and it is the one being asked for.

A second call now needs a defined answer, because the sequence takes real time. If sequenceStep is 1 or 2, the door stands open, and playSequenceFrom(CLOSE_STEP) skips the remaining wait. If it is 0 or 3, the door is in mid-swing and the request is ignored. Restarting from "open_full" in that state would make the door jump visibly. For example, a call during the first "idle_full" takes sequenceStep from 1 directly to 3, whereas today the same call would just run through the five animations again.

Skipping ahead raises the question of late completions. Each step's handler captures its own step number, and onSequenceEvent advances only if that number still equals sequenceStep. If the "idle_full" entry of step 1 somehow reports completion after the jump to step 3, the numbers differ and nothing happens. Keyed events are forwarded without that check, so a cue that arrives in the same batch as a completion is still delivered to dispatchSpineEvent.

playAnimation is public, so other code can put its own animation on track 0 in the middle of the sequence. That should win, so playAnimation clears sequenceStep once its animation has started. If the requested animation does not exist, it returns null as before and leaves sequenceStep alone, because otherwise the running step would complete with nobody to start the next one. The signature and the result of playAnimation stay as they are. The shared body moves into startAnimation, which takes the event handler as a parameter.

The SpineObject is handed in from outside, so something could also replace the animation without going through this class. The step would then never complete, and a plain check of sequenceStep could reject requests forever. isSequencePlaying therefore also compares the name of the current animation on track 0 with the expected step, and a mismatch counts as no sequence, so the next request starts a fresh one.

Missing animations should not stall the scene either. Today a missing name makes playAnimation return null and the next call simply runs. playSequenceFrom keeps that behaviour: it loops until startAnimation returns an entry. With a skeleton that lacks "close_full", the sequence goes from the second "idle_full" to "idle" after the usual error has been logged. If "open_full" is missing, it begins with the first "idle_full".

The next step starts from inside a spine listener, and startAnimation runs spine.update(0f) there. The spine runtime is built to accept setAnimation from listeners and holds back nested event delivery, so this is probably safe, but it still has to be checked on each platform the app targets. For the same reason sequenceStep is assigned before startAnimation is called: if an event arrives during that update, the step number is already correct. The new field is initialized after the init block, like animationNames, so the comment there has to mention it.

VillageArena calls updateDoorState through a nullable doorControl, and that call needs no change. A test with a fake spine object should pin down the order of the four steps and the final looping "idle", with exactly one animation started per completion. It should also cover a request at each step, a completion from an outdated step, a direct playAnimation call in mid-sequence with an existing and with a missing name, and a skeleton that lacks one of the steps.

@@ -2,8 +2,9 @@
  * Creates the spine house door in the village arena and drives its animations, sounds and the
  * house door's open flag. The constructor applies a culture skin and wraps the skeleton in a
  * SpineActor placed at the house. It then adds the actor to the arena and subscribes to motion and
- * culture-change signals. Completed motion leads to updateDoorState, which plays animations
- * through playAnimation; their spine events flow into dispatchSpineEvent.
+ * culture-change signals. Completed motion leads to updateDoorState, which runs the door sequence:
+ * open, stand open, close, each step started when the one before it completes. The spine events of
+ * all animations flow into dispatchSpineEvent.
  * unsubscribeCultureChanges detaches the culture subscription.
  */
 package village2
@@ -86,8 +87,13 @@
     }
 
     /**
-     * This array and the two RandomIndex fields are initialized after the init block, so nothing
-     * called from init may use them.
+     * Index into DOOR_SEQUENCE of the step started last, or NO_STEP when no sequence is running.
+     */
+    private var sequenceStep = NO_STEP
+
+    /**
+     * This array, sequenceStep and the two RandomIndex fields are initialized after the init block,
+     * so nothing called from init may use them.
      */
     private val animationNames = arrayOf(
         "open_start",
@@ -156,7 +162,8 @@
 
     /**
      * Sitting grandpa toggles between stopped and idle; if he is neither sitting nor standing, the
-     * door sequence plays; if standing, nothing happens.
+     * door sequence starts, or closes early when the door already stands open; if standing, nothing
+     * happens.
      */
     fun updateDoorState() {
         if (arena.grandpa.isSitting) {
@@ -166,21 +173,90 @@
                 arena.grandpa.playIdle()
             }
         } else if (!arena.grandpa.isStanding) {
-            // All five calls target track 0 in turn, each applied at once, so idle is the last one
-            // set.
-            playAnimation("open_full", 1f, false)
-            playAnimation("idle_full", 1f, true)
-            playAnimation("idle_full", 1f, true)
-            playAnimation("close_full", 1f, true)
-            playAnimation("idle", 1f, true)
+            requestDoorSequence()
+        }
+    }
+
+    /**
+     * Starts the sequence when none is playing. While the door stands open, the rest of the wait is
+     * skipped and the door closes now. While it is opening or closing, the request is ignored, so
+     * that a swing is never cut short.
+     */
+    private fun requestDoorSequence() {
+        if (!isSequencePlaying()) {
+            playSequenceFrom(OPEN_STEP)
+            return
+        }
+        val standsOpen = sequenceStep in OPEN_STEP + 1 until CLOSE_STEP
+        if (standsOpen) {
+            playSequenceFrom(CLOSE_STEP)
+        }
+    }
+
+    /**
+     * Also compares the animation on track 0, so that a step replaced from outside this class does
+     * not block later requests.
+     */
+    private fun isSequencePlaying(): Boolean {
+        if (sequenceStep == NO_STEP) return false
+        val animation = spine.state.getCurrent(0) ?: return false
+        return animation.animationName == DOOR_SEQUENCE[sequenceStep]
+    }
+
+    /**
+     * Starts the given step, or the next one the skeleton has an animation for. When no step is
+     * left, the sequence is over and the door returns to the looping "idle".
+     */
+    private fun playSequenceFrom(firstStep: Int) {
+        for (step in firstStep until DOOR_SEQUENCE.size) {
+            // Set before the start, because startAnimation may already deliver events.
+            sequenceStep = step
+            val entry = startAnimation(DOOR_SEQUENCE[step], 1f, false) { trackIndex, type ->
+                onSequenceEvent(step, trackIndex, type)
+            }
+            if (entry != null) return
+        }
+        sequenceStep = NO_STEP
+        playAnimation("idle", 1f, true)
+    }
+
+    /**
+     * Moves on when the given step completes; all other events go to dispatchSpineEvent.
+     */
+    private fun onSequenceEvent(step: Int, trackIndex: Int, type: String) {
+        if (trackIndex != EVENT_COMPLETE) {
+            dispatchSpineEvent(trackIndex, type)
+            return
+        }
+        // A step that was skipped or replaced must not advance the sequence.
+        if (step == sequenceStep) {
+            playSequenceFrom(step + 1)
         }
     }
 
     /**
      * Sets animName on track 0 at time scale s and routes its events to dispatchSpineEvent. It
-     * returns null after logging when the skeleton lacks that animation.
+     * returns null after logging when the skeleton lacks that animation. A started animation ends
+     * a running door sequence.
      */
     fun playAnimation(animName: String, s: Float, loop: Boolean = false): SpineTrackEntry? {
+        val entry = startAnimation(animName, s, loop, ::dispatchSpineEvent)
+        // With a missing animation the running step stays in charge and still has to advance.
+        if (entry != null) {
+            sequenceStep = NO_STEP
+        }
+        return entry
+    }
+
+    /**
+     * Does the work of playAnimation for any event handler and leaves sequenceStep alone.
+     */
+    private fun startAnimation(
+        animName: String,
+        s: Float,
+        loop: Boolean,
+        handler: (trackIndex: Int, type: String) -> Unit
+    ): SpineTrackEntry? {
         val self = this
         val entry = spine.setAnimation(0, animName, false, loop)
         if (entry.isNull) {
@@ -188,7 +264,7 @@
             return null
         }
         entry.timeScale = s
-        attachEventListener(loop, entry) { trackIndex, type -> dispatchSpineEvent(trackIndex, type) }
+        attachEventListener(loop, entry, handler)
         spine.update(0f)
         return entry
     }
@@ -226,8 +302,28 @@
         entry: SpineTrackEntry,
         name: String
     ) {
-        if (i == 3 || i == 5) handler(i, name)
-    }
-
-    companion object
+        // Completion drives the door sequence, see onSequenceEvent.
+        if (i == EVENT_COMPLETE || i == 5) handler(i, name)
+    }
+
+    companion object {
+        /** Event code a spine listener receives when an animation has played to its end. */
+        private const val EVENT_COMPLETE = 3
+
+        private const val NO_STEP = -1
+        private const val OPEN_STEP = 0
+
+        /**
+         * Animations of the door sequence in playing order. Everything between the first and the
+         * last one shows the door standing open.
+         */
+        private val DOOR_SEQUENCE = arrayOf(
+            "open_full",
+            "idle_full",
+            "idle_full",
+            "close_full"
+        )
+
+        private val CLOSE_STEP = DOOR_SEQUENCE.lastIndex
+    }
 }
